The check-in banner always keeps its 100dp illustration beside the text, whatever font size the user has chosen. With large system text the title and message are squeezed into a narrow column, and the title is still limited to two lines, so people who need bigger text can lose part of it. From a font scale of 1.3 upward, the text should get the width of the card with the illustration below it, and the title should no longer be limited to two lines. A taller card is acceptable there. Below 1.3 the banner must look as it does today.

The banner is a single `Row`. The text column has `weight(1f)`, so it receives whatever width is left after the start padding, the item spacing and a 100dp `Image`. That split is decided purely in dp, and nothing in the layout reads the font scale. The illustration claims the same 100dp whether the text is drawn at its normal size or at twice that size.

Text is the only part that grows with the user's setting, so the text column is where the cost lands. A wider glyph in the same column means fewer words per line and more lines. For the message this makes an awkward, tall block. For the title it is worse, because `maxLines = 2` stops it after the second line. The title also shares its width with an icon of `AppDimens.bannerPadding()` size, so it has even less room than the message.

An example makes the squeeze concrete. Suppose the card is 328dp wide, `bannerPadding()` is 16dp and `itemSpacing()` is 8dp. The real dimension values may differ, but the arithmetic has the same shape. The text column is then 328 minus 16, 8 and 100, which is 204dp. At a font scale of 1.0 that is comfortable. At 2.0 the column is still 204dp, which holds roughly what 102dp would hold at normal size, and the title must fit into two lines of that.

The fix I want is a second arrangement for large text: the text on top across the card, and the illustration below it at the end edge. With the same numbers the text gets 328 minus 16 on each side, which is 296dp instead of 204dp. At 1.0 the `Row` arrangement still applies and the result is still 204dp. The decision depends only on `LocalDensity.current.fontScale`, which is the value Compose itself uses to turn sp into pixels, so it tracks exactly the thing that causes the squeeze.

I put the boundary at 1.3 and make it inclusive. That is the largest step on the standard font size slider of many older Android versions, while newer ones go up to 2.0. With a higher boundary such as 1.5, users on those older devices could pick the largest text and still get the narrow column. A scale of 1.15 stays below the boundary and keeps the side-by-side layout, where in the example the 204dp column is still worth about 177dp of normal-size text.

Measuring the available width with `BoxWithConstraints` is the obvious alternative, and it would also catch narrow windows at normal font size. I prefer not to use it here. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail with an exception once this banner was inside it. It would also change the layout for users with normal text on narrow screens, which goes beyond the need.

Another option is to drop the illustration at large sizes, since it is decorative and has no content description. That would save height, but it would give users with large text a visibly poorer card. Keeping the picture costs 100dp of extra height, and a banner that scrolls with its surroundings can probably afford that. Stretching the picture across the card is also unattractive: `ContentScale.Crop` in a wide 100dp strip would trim far more of the artwork than the square does. So the illustration keeps its 100dp square in both layouts.

Wider text alone does not solve the title completely. At 2.0 a longer title can still need a third line even in the wider column, so the limit becomes `Int.MAX_VALUE` in the stacked layout. It stays 2 in the side-by-side layout, because there the limit keeps the card compact. The message passes no line limit of its own, so it needs no matching change.

I do not want two copies of the text column and the picture, because they would drift apart. Each becomes a local composable lambda that takes a `Modifier`, and the two layouts differ only in the modifier they pass. The `Row` passes `Modifier.weight(1f)` to the text, which is then followed by the same vertical padding as now, so the modifier order in the side-by-side case is preserved. `weight` has to be applied at the call site anyway, because it exists only inside a `RowScope` or `ColumnScope`.

The clip, background, border, click, test tag and start padding chain is likewise built once, as `bannerModifier`, and given to whichever container is used. Its order matters: clipping precedes `clickable` so the ripple respects the corners, and the padding comes last so the padded area still takes taps. Sharing the chain means the stacked card is tappable everywhere, including on the illustration, and carries the same test tag string.

The padding needs some care in the stacked case. The container applies only start padding, which is right for the illustration because it should touch the end edge. The text, however, no longer has a picture between it and the border, so it needs end padding of its own. The column's existing vertical padding already separates the message from the illustration, so I add no further spacing. `Alignment.End` and the start and end paddings follow the layout direction, so right-to-left locales mirror correctly.

One side effect to accept is the greater height. A caller that forces a fixed height through `modifier` could see the stacked content cut off at large text. That is probably rare for a banner whose content decides its height, but it is worth checking where the banner is placed. Two comments also become wrong and need correcting: the file header describes the illustration as always on the right, and the modifier comment says that it reaches the top edge, which is not so once it sits below the text.

A test can supply the scale by providing `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 the message should end to the left of the last 100dp of the tagged card, and at 1.3 and 2.0 the card should be tall enough to hold the text plus 100dp. The value 1.3 itself belongs in the test because the comparison is inclusive. A long title at 2.0 should lay out more than two lines, while at 1.0 it should stop at two. Because `clickable` merges its descendants, finding the individual texts needs the unmerged semantics tree. A click near the bottom end corner of the stacked card should still reach `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, full-width banner card: a text column with an icon, a centered title and a
- * message on the left, and a fixed 100dp illustration on the right. The background is a horizontal
+ * message on the left, and a fixed 100dp illustration on the right. At large system font sizes the
+ * illustration sits below the text instead. The background is a horizontal
  * gradient chosen by the system dark-mode setting. One rounded shape is used for clipping,
- * background and border so all three line up, and taps anywhere on the row go to the caller's
+ * background and border so all three line up, and taps anywhere on the card go to the caller's
  * onClick.
  */
 package banners
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import semantics.withTestTag
 
+// Font scale from which the illustration moves below the text. 1.3 is the largest step of the
+// standard font size slider on many older Android versions, so their largest text is covered too.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun CheckinBanner(
     title: String,
@@ -48,6 +54,9 @@
     modifier: Modifier = Modifier,
 ) {
     val appColors = LocalAppColors.current
+    // The illustration has a fixed dp width while the text grows with the font scale, so beside
+    // each other the text would be squeezed into a narrow column at large font sizes.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // One shape instance is shared by clip, background and border so the corners match exactly.
     val cornerRadius = RoundedCornerShape(AppDimens.cornerRadius())
     // isSystemInDarkTheme reads the device setting, not an app-level theme flag. Both gradients
@@ -74,30 +83,27 @@
     // Modifier order matters. Clip comes before clickable so the press ripple stays inside the
     // rounded corners. Border comes after background so it is drawn on top. Padding comes last so
     // the padded area still takes clicks. Only start padding is applied, so the illustration
-    // reaches the end, top and bottom edges. The test tag string is fixed, so every caller gets
+    // reaches the end edge in both layouts. The test tag string is fixed, so every caller gets
     // the same tag.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(cornerRadius)
-            .background(gradientBrush, cornerRadius)
-            .border(
-                width = AppDimens.borderWidth(),
-                color = appColors.borderColor(),
-                shape = cornerRadius
-            )
-            .clickable(onClick = onClick)
-            .withTestTag("checkin_recommendation_banner_smart_food_scan")
-            .padding(start = AppDimens.bannerPadding()),
-        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column all the width left after the 100dp illustration and the
-        // spacing. Its vertical padding is set here rather than on the row, so the image is not
-        // inset.
+    val bannerModifier = modifier
+        .fillMaxWidth()
+        .clip(cornerRadius)
+        .background(gradientBrush, cornerRadius)
+        .border(
+            width = AppDimens.borderWidth(),
+            color = appColors.borderColor(),
+            shape = cornerRadius
+        )
+        .clickable(onClick = onClick)
+        .withTestTag("checkin_recommendation_banner_smart_food_scan")
+        .padding(start = AppDimens.bannerPadding())
+
+    // The text and the illustration are each declared once and placed by the layouts at the end,
+    // which pass in the width or alignment. The vertical padding is set here rather than on the
+    // container, so the image is not inset.
+    val textContent: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = textModifier
                 .padding(vertical = AppDimens.bannerPadding()),
             verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
             horizontalAlignment = Alignment.Start
@@ -114,15 +120,15 @@
                     modifier = Modifier.size(AppDimens.bannerPadding()),
                     colorFilter = ColorFilter.tint(appColors.iconTint())
                 )
-                // The title takes the width beside the icon, is centered within it, and is limited
-                // to two lines.
+                // The title takes the width beside the icon and is centered within it. It is
+                // limited to two lines, except at large font sizes, where it may wrap freely.
                 styledText(
                     text = title,
                     modifier = Modifier.weight(1f),
                     color = appColors.titleColor(),
                     style = getTitleLargeBoldStyle(),
                     textAlign = TextAlign.Center,
-                    maxLines = 2
+                    maxLines = if (stacked) Int.MAX_VALUE else 2
                 )
             }
             styledText(
@@ -131,15 +137,38 @@
                 style = getBodySmallStyle()
             )
         }
+    }
 
-        // ContentScale.Crop fills the 100dp square and trims whatever overflows, keeping the
-        // artwork's aspect ratio.
+    // ContentScale.Crop fills the 100dp square and trims whatever overflows, keeping the
+    // artwork's aspect ratio.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         Image(
             painter = painterResource(id = DrawableIds.bannerIllustration),
             contentDescription = null,
-            modifier = Modifier.size(100.dp),
+            modifier = illustrationModifier.size(100.dp),
             contentScale = ContentScale.Crop
         )
+    }
 
+    if (stacked) {
+        Column(modifier = bannerModifier) {
+            // The container only pads the start, so the text needs its own end padding here.
+            textContent(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(end = AppDimens.bannerPadding())
+            )
+            illustration(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = bannerModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text all the width left after the illustration and the spacing.
+            textContent(Modifier.weight(1f))
+            illustration(Modifier)
+        }
     }
 }
